Rows with three pictures can show the wrong content or crash when the list recycles them. If an item has no first content entry, the row keeps the title, signature and pictures of whatever item used it before. If the item has no picture addresses, the old pictures stay too. If the address array holds fewer than three entries, binding crashes with an index error. Each row should show only its own item: fields with no data should be blank, missing or empty picture slots should be empty, and short arrays should be handled without failing.

This view holder binds a `NewsListResult.ResponseBean` into a recycled row. In `showData` it asks `ResponseUtils.firstContent(data)` for the first entry, sets the long title and the signature, then asks `ResponseUtils.threeBackgroundUrl(data)` for picture addresses and hands `urs[0]`, `urs[1]` and `urs[2]` to `ImageLoader.downLoadImage`. The comments already admit the weak spots: with no first entry the method "returns before any text or picture is set", and with a null array "the three images keep what they showed before". A further comment says a non-null array "must hold at least three entries", but nothing checks this.

In a recycler, "keeps what it showed before" means it shows another item's data. The adapter builds this holder once per row with `R.layout.item_news_threepicture` and then reuses it for any item of that type. An item with no first entry therefore shows a title, a time and three pictures from an unrelated story. An item with text but no picture array shows its own title under someone else's pictures. The title code already handles this correctly by turning an empty title into an empty string, so the row does not keep an old title. The same rule should apply to every field in the row.

The index assumption is a crash. Take `urs = {"a", "b"}`. Today the first two loads start and then `urs[2]` throws `ArrayIndexOutOfBoundsException` inside `showData`, which takes the whole list down. With the new lines, `a` and `b` load into the first two views and the third view is cleared. With `urs = null` after the row previously showed pictures `x`, `y` and `z`, the row today keeps `x`, `y` and `z`. With the new lines, all three views are empty.

For the missing first entry I keep the early return but blank the row first. Both text views get an empty string, matching how an empty title is already handled, and the three image views are cleared. I do not try to derive text from the bean some other way. This holder reads its text only through `ResponseUtils.firstContent`, and inventing a fallback would change what the row means.

For the pictures I see two options. I could check `urs.length < 3` and clear everything, or I could bind each slot on its own. Binding each slot is better. An item with two valid addresses should still show them, and the three views then follow one rule each: take the entry at your own index, or clear yourself if it is missing. A small private helper that takes the array, the index and the view expresses this once, so the logic is not copied three times. A second helper clears all three views, and both the null-array path and the no-entry path use it.

I also treat an empty or null address at a valid index as missing. Today such a string goes to `ImageLoader.downLoadImage` unchanged. What the loader does with it still has to be checked. It probably either does nothing, leaving the old bitmap, or fails the request, which leaves the row in the same stale state this work is meant to remove. Clearing the view directly is predictable and costs one `TextUtils.isEmpty` check, and `TextUtils` is already imported.

For clearing I use `setImageDrawable(null)`, which is plain Android and needs no new import. The one thing it does not cover is an async request from an earlier bind that has not finished yet. If `ImageLoader` sits on a library that ties requests to their target view, a new load probably cancels the old one, but a plain clear may not. `ImageLoader` offers nothing in this file beyond `downLoadImage`, so I leave that risk as it is rather than guess at other methods. This is still a large improvement over keeping the old picture with certainty.

The other parts stay as they are. `onItemClick` is untouched, the title and signature logic for a present entry is unchanged, and three valid addresses still produce the same three `downLoadImage` calls in the same order with the same arguments. The adapter's constructor call is unaffected. The class header comment should describe the new behaviour, and the three inline comments that describe the old early return, the kept images and the "must hold three" assumption become false, so I rewrite them.

Tests should pin down a few cases. Bind a full item, then rebind the same holder with an item whose contents are empty, and check that both text views are empty and all three image views have no drawable. Bind a full item, then rebind with an item whose picture array is null, and check that the texts update and the images are cleared. Bind with a two-entry array and check that no exception is thrown, that two loads happen, and that the third view is cleared. Bind with an array like `{"a", "", "c"}` and check that the middle view is cleared while the others load.

This stays a focused fix to this holder's own job: show exactly one item per row. The other view holders may share the pattern, but each has its own layout and its own fields, so this change does not reach into them.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a long title, a signature and three pictures for one ResponseBean. The text
  * comes from its first content entry, and the picture URLs come from
- * ResponseUtils.threeBackgroundUrl applied to the whole bean. Clicking opens the detail page for
- * the first entry.
+ * ResponseUtils.threeBackgroundUrl applied to the whole bean. Fields without data are blanked so a
+ * recycled row never shows a previous item. Clicking opens the detail page for the first entry.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common;
 
@@ -56,9 +56,13 @@
     @Override
     public void showData(NewsListResult.ResponseBean data, int position) {
         super.showData(data, position);
-        // When there is no first entry the method returns before any text or picture is set.
+        // When there is no first entry the row is blanked before returning, so a reused row does
+        // not keep the text and pictures of the item it showed before.
         NewsListResult.ContentsBean dataBean = ResponseUtils.firstContent(data);
         if (dataBean == null) {
+            content.setText("");
+            time.setText("");
+            clearImages();
             return;
         }
 
@@ -73,17 +77,32 @@
 
         // imageUrl
         String[] urs = ResponseUtils.threeBackgroundUrl(data);
-        // A null array ends the bind after the text is set, and the three images keep what they
-        // showed before.
+        // A null array means this item has no pictures, so all three images are cleared instead
+        // of keeping what a reused row showed before.
         if (urs == null) {
+            clearImages();
             return;
         }
 
-        // Indexes 0 to 2 are read directly, so a non-null array must hold at least three entries,
-        // one for each image view in order.
-        ImageLoader.downLoadImage(getContext(), urs[0], imageView1);
-        ImageLoader.downLoadImage(getContext(), urs[1], imageView2);
-        ImageLoader.downLoadImage(getContext(), urs[2], imageView3);
+        // Each image view takes the entry at its own index. A missing or empty entry clears that
+        // image, so arrays shorter than three do not fail and never leave an old picture behind.
+        bindImage(urs, 0, imageView1);
+        bindImage(urs, 1, imageView2);
+        bindImage(urs, 2, imageView3);
+    }
+
+    private void bindImage(String[] urls, int index, ImageView imageView) {
+        if (index >= urls.length || TextUtils.isEmpty(urls[index])) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.downLoadImage(getContext(), urls[index], imageView);
+    }
+
+    private void clearImages() {
+        imageView1.setImageDrawable(null);
+        imageView2.setImageDrawable(null);
+        imageView3.setImageDrawable(null);
     }
 
 }
